Copying a notification work that is not a GenericWork fails with a bare ClassCastException thrown from inside the copy routine, and a null argument fails with a NullPointerException. Callers should get a clear argument error naming the unsupported work type, and the method should document that contract.

makeCopy casts its argument straight to GenericWork and reads its attribute value pairs. The comment above the cast admits that any other Work implementation throws ClassCastException there. That exception comes from inside the factory. Its JVM message says nothing about which copy failed or that only GenericWork is supported, so a caller handing over the wrong kind of work gets what looks like an internal bug. A null argument is worse. Casting null succeeds, so the failure shows up as a NullPointerException on the getAttributeValuePair call, and nothing in it says the argument was the problem.

The fix is to check the argument's type before the cast and throw IllegalArgumentException. The message names the actual class, or "null", and says which type is supported. I considered quietly returning a fresh work from createNewWork for unsupported input. That would hide caller mistakes and give a copy with no attributes, which is worse than failing. Widening the copy to handle other Work types isn't possible either, because the attribute accessors exist only on GenericWork. A Javadoc on makeCopy records the contract: the copy has the notification work type and its own pairs, and a non-GenericWork argument is rejected. The old comment about ClassCastException becomes false, so it goes.

Examples: makeCopy(null) today throws NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot copy work of type null; only com.qualara.process.scheduling.GenericWork is supported". A Work implementation other than GenericWork today throws ClassCastException. Afterwards it throws IllegalArgumentException naming that class. A GenericWork original takes the same path as before and gives the same copy. The cast after the check always succeeds, and the pair-copying loop and the createNewWork-based result are untouched.

Tests should cover three cases. A GenericWork copy still gets fresh, equal pairs. A null argument gives IllegalArgumentException. A stub Work subclass gives IllegalArgumentException whose message contains that subclass's name. Callers that catch ClassCastException specifically, if any exist, would need adjusting, but that seems unlikely for a programming error.

@@ -44,9 +44,21 @@
         return null;
     }
 
+    /**
+     * Creates a copy of the given notification work with its own attribute value pairs.
+     * 
+     * @param original the work to copy, which must be a {@link GenericWork}
+     * @return a new work carrying the notification work type and copies of the original's pairs
+     * @throws IllegalArgumentException if original is null or not a {@link GenericWork}
+     */
     public Work makeCopy(Work original)
     {
-        // The cast means any Work that is not a GenericWork throws ClassCastException here.
+        if (!(original instanceof GenericWork))
+        {
+            String actual = (original == null) ? "null" : original.getClass().getName();
+            throw new IllegalArgumentException("Cannot copy work of type " + actual
+                + "; only " + GenericWork.class.getName() + " is supported");
+        }
         AttributeValuePair[] orgPairs = ((GenericWork) original).getAttributeValuePair();
         // Must create a new AttributeValuePair[] otherwise all attributes of the new will be the same as original.
         AttributeValuePair[] newPairs = new AttributeValuePair[orgPairs.length];
